Sending a chat post with photos can hang or crash when the upload key response does not match the photos. If the server returns fewer key/token pairs than there are cached bitmaps, some photos are never uploaded and the post is never sent. The progress dialog cannot be cancelled, so the screen stays stuck. If it returns more pairs than bitmaps, reading the cache runs past its end. A missing bitmap or one that yields no bytes is not caught either. Several failed uploads each show their own network error. Any of these cases should end the send cleanly: close the dialog, show one network error and create no post.

Today `getUploadKey` asks for `BitmapUtils.pathCache.size()` keys and shows the non-cancellable `progressDialog`. Its `onSuccess` then loops over every entry of `response.body()`. For each index it reads the key and token and calls `BitmapUtils.bitmapCache.get(i)`. It turns that bitmap into bytes and hands them to the upload manager. Each upload callback counts successes in `filesCount[0]`. It sends the post when the counter equals `BitmapUtils.bitmapCache.size() - 1`. The loop is driven entirely by the server's list. Nothing checks that the list and the bitmap cache have the same length.

Take three cached bitmaps and a response with only two entries. The loop uploads two photos. The first success raises the counter to 1. The second success sees 1 against 2 and raises it to 2. No third callback ever arrives, so `sendChatCircle` is never called. The dialog was made non-cancellable in `setupViews`, and apart from the callback in `sendChatCircle`, which is never reached, the error paths here are the only places that dismiss it, so the user is stuck behind it. Now take three bitmaps and four entries. At index 3, `bitmapCache.get(3)` runs past the end of the cache. That throws inside the network callback, which most likely takes the app down or at best leaves the dialog up again. The request count comes from `pathCache` while the uploads read `bitmapCache`. That makes a mismatch more than a theoretical server bug, since the two caches are probably not always the same length while photos are still loading.

A null body is a third hole, because `response.body().size()` would throw before anything else happens. A null entry in the list would throw at `info.getToken()`. On the bitmap side, a null bitmap or an empty byte array is passed straight to the upload. That wastes an upload slot that can only fail or store garbage.

The failure branch has a smaller flaw. Every failed upload dismisses the dialog, clears `uploadedPaths` and shows a network error toast. With three uploads, two failures produce two toasts. Since uploads run side by side, a success that finishes after a failure still adds its key to the cleared list. Under the current counting it cannot reach the send, but only because failures never raise the counter. That is fragile and not stated anywhere.

My approach is to validate everything up front, before any upload starts. First I take a snapshot of the bitmap count at the start of `getUploadKey` as a final `imageCount`. The completion check then compares against a fixed number instead of re-reading the static cache from each callback. In `onSuccess` I treat a null body, or a body shorter than `imageCount`, as a failed send. Then I walk the first `imageCount` entries. For each one, a null info, a null bitmap, or bytes that come back null or empty also fail the send. The validated bytes are collected into a list so the upload loop does not convert each bitmap a second time. Only when every photo has a key and readable bytes does the upload loop run, bounded by `imageCount`. Extra keys beyond the bitmaps are left unused. That makes the four-keys-for-three-bitmaps case work instead of crashing.

I considered uploading whatever pairs line up and posting with fewer images. I rejected it because the user would silently lose photos they chose. Failing the whole send and keeping the text and photos in place lets them try again. I also considered changing `request.setCount` to use the bitmap count. That would alter what the client asks the server for, so I leave the request as it is and only guard the response.

The three failure outcomes all need the same sequence of steps: dismiss the dialog, clear the gathered keys, toast the network error. That sequence is what the existing failed-upload branch already does. I move it into one small private method and use it from the new checks and from that branch, so the message and the cleanup stay identical everywhere. `onError` and `onFailure` keep their current behaviour of dismissing and clearing without a toast. Changing what they show is not part of this job.

For the callbacks, I add a one-element boolean array next to `filesCount`, following the same idiom the code already uses. The first failed upload sets it and aborts. Any later callback, success or failure, returns at once. Only one toast appears, and a late success can never reach `sendChatCircle` after the send has been given up. The completion test becomes `filesCount[0] == imageCount - 1`. It gives the same answer as before whenever the cache is unchanged, which is always, since the non-cancellable dialog blocks the UI during the upload.

With the new lines, three bitmaps and two keys give 2 < 3. The dialog closes, one network error shows, no upload starts and nothing is posted. Three bitmaps and four keys upload three photos, and the third success sees 2 == 3 - 1 and posts. Three bitmaps where the second upload fails and the third also fails give exactly one toast, and no post.

Edge cases to keep in mind: `getUploadKey` is only reached when `bitmapCache.size()` is not zero, so `imageCount` is at least one and the `- 1` comparison is sound. A key or token that is present but empty is not rejected here. The upload itself reports that as a failure, which the guarded branch handles. The comments also need mending. The method's Javadoc and the class header both describe the upload flow, and they should say how mismatches and failures now end. The old inline comment on the failure branch moves into the helper's doc.

A test should pin down several things. A short or null key list must dismiss the dialog and start no upload. A longer list must upload exactly `imageCount` photos and post once. A null bitmap must stop the send before any upload. Two failing uploads must produce a single error and no call to `sendChatCircle`. The ordinary path, where every upload succeeds, should still post with all keys.

Callers only start this activity with an intent, so nothing they do is affected. The public `getUploadKey` keeps its signature, and the happy path behaves as before.

@@ -5,7 +5,8 @@
  * PhotoGridAdapter shows and onDestroy empties. The send item bypasses the base submit: with no
  * cached bitmaps sendChatCircle posts the text at once. Otherwise getUploadKey fetches one key and
  * token per path, uploads each bitmap, and calls sendChatCircle with the keys after the last
- * success.
+ * success. Too few keys, an unreadable bitmap or a failed upload ends the send with one network
+ * error and no post.
  */
 package cn.pririrex.www.activities;
 
@@ -216,10 +217,14 @@
      * Asks for as many upload keys as there are cached paths, then uploads the bitmap at each
      * response index with that entry's key and token. Uploads run side by side, and filesCount
      * counts successes. With three bitmaps the first two successes raise it to 1 and 2, and the
-     * third sees 2 == 3 - 1 and sends the post.
+     * third sees 2 == 3 - 1 and sends the post. A missing or short key list, or a bitmap that
+     * gives no bytes, stops before any upload; the first failed upload stops the rest from sending
+     * or showing another error.
      */
     public void getUploadKey(){
         final List<String> uploadedPaths = new ArrayList<>();
+        // Taken once so every callback compares against the same number of photos.
+        final int imageCount = BitmapUtils.bitmapCache.size();
         UploadImagesRequest request = new UploadImagesRequest();
         request.setCount(BitmapUtils.pathCache.size());
         progressDialog.show();
@@ -228,38 +233,59 @@
         VipcApiFactory.getCommunityProviders().getUploadKey(request).enqueue(new ProgressCallback<List<UploadImageInfo>>(null) {
             @Override protected void onSuccess(Response<List<UploadImageInfo>> response, Retrofit retrofit) {
                 super.onSuccess(response, retrofit);
+                final List<UploadImageInfo> infos = response.body();
+                // Every cached bitmap needs its own key and token; a missing body or a short list
+                // would leave photos without a key and the post would never be sent.
+                if (infos == null || infos.size() < imageCount) {
+                    abortUpload(uploadedPaths);
+                    return;
+                }
+                // Every photo is read before any upload starts, so a missing entry, a missing
+                // bitmap or one that gives no bytes stops the send before anything is uploaded.
+                final List<byte[]> imageDatas = new ArrayList<>();
+                for (int i = 0; i < imageCount; i++) {
+                    Bitmap bitmap = BitmapUtils.bitmapCache.get(i);
+                    byte[] imageData = bitmap == null ? null : AppUtils.bitmapToBytes(bitmap);
+                    if (infos.get(i) == null || imageData == null || imageData.length == 0) {
+                        abortUpload(uploadedPaths);
+                        return;
+                    }
+                    imageDatas.add(imageData);
+                }
                 com.e.a.c.g uploadManager = new com.e.a.c.g();
                 // A one-element array lets the anonymous callbacks change the counter, since
                 // captured locals must be final.
                 final int[] filesCount = new int[1];
                 filesCount[0] = 0;
-                for (int i = 0; i < response.body().size(); i++) {
-                    UploadImageInfo info = response.body().get(i);
+                // Set by the first failed upload so later callbacks neither toast again nor send.
+                final boolean[] failed = new boolean[1];
+                // Keys beyond the cached bitmaps are left unused.
+                for (int i = 0; i < imageCount; i++) {
+                    UploadImageInfo info = infos.get(i);
                     String token = info.getToken();
                     String key = info.getKey();
-                    byte[] imageData = null;
                     // Bitmaps are paired with keys by index, so entry i of the response goes with
                     // bitmap i of the cache.
-                    Bitmap bitmap = BitmapUtils.bitmapCache.get(i);
-                    imageData = AppUtils.bitmapToBytes(bitmap);
+                    byte[] imageData = imageDatas.get(i);
                     uploadManager.a(imageData, key, token, new com.e.a.c.e() {
                         @Override public void a(String key, com.e.a.b.j info, JSONObject response) {
                             Log.i("qiniu", info.toString());
+                            if (failed[0]) {
+                                // The send was already given up; results still arriving are ignored.
+                                return;
+                            }
                             if (info.a()) {
                                 // Keys are added in the order uploads finish, not in photo order.
                                 uploadedPaths.add(key);
                                 // Post the chat once the last image has been uploaded
-                                if (filesCount[0] == BitmapUtils.bitmapCache.size() - 1) {
+                                if (filesCount[0] == imageCount - 1) {
                                     sendChatCircle(uploadedPaths);
                                 } else {
                                     filesCount[0]++;
                                 }
                             } else {
-                                // A failed upload dismisses the dialog, drops the keys gathered so
-                                // far and shows a network error.
-                                progressDialog.dismiss();
-                                uploadedPaths.clear();
-                                cn.trinea.android.common.util.ToastUtils.show(SendCircleChatActivity.this, getString(R.string.networkError));
+                                failed[0] = true;
+                                abortUpload(uploadedPaths);
                             }
                         }
                     }, new com.e.a.c.h(null, null, false, new com.e.a.c.f() {
@@ -284,6 +310,16 @@
                 uploadedPaths.clear();
             }
         });
+    }
+
+    /**
+     * Ends a photo send that cannot complete: dismisses the dialog, drops the keys gathered so far
+     * and shows a network error.
+     */
+    private void abortUpload(List<String> uploadedPaths) {
+        progressDialog.dismiss();
+        uploadedPaths.clear();
+        cn.trinea.android.common.util.ToastUtils.show(SendCircleChatActivity.this, getString(R.string.networkError));
     }
 
     /**
